Every share this customizer produces points at the same fixed site address. The email and SMS bodies end with a "view details" prompt followed by UrlConstants.BASE_URL, and WechatMoments uses that address both in its text and as its link. A share about one specific item therefore cannot lead to that item. It always lands on the generic home page.

Callers should be able to give an optional link for a share, and all three branches should use it. When no link is given, every share must come out exactly as it does today, so existing call sites keep working unchanged.

Right now the class holds four strings: text, imagePath, imageUrl and title. The Email and ShortMessage branches build a body from those strings and then append fixed escaped text around UrlConstants.BASE_URL. The WechatMoments branch sets its text to this.text plus a space plus UrlConstants.BASE_URL, and calls params.setUrl(UrlConstants.BASE_URL). No value a caller passes can change where the shared message points. That is the gap. The prompt in the body promises details, but it can only ever lead to the base address.

I want a fifth, optional value: the link the share should point to. I am not changing the existing four-argument constructor's signature. The known caller builds the customizer with four strings, and that call must still compile and behave the same way. So the four-argument constructor becomes a thin delegate that passes null for the link. A new five-argument constructor stores all five fields. Both constructors keep package visibility, matching the class.

The fallback rule sits in one small private method rather than being repeated in three branches. It returns linkUrl when TextUtils.isEmpty reports it non-empty, and UrlConstants.BASE_URL otherwise. I use TextUtils.isEmpty, the same check the file already applies to text and imagePath, so null and the empty string are treated alike. A caller passing "" gets the old behaviour instead of a body that ends in nothing.

I considered a simpler route: let callers fold the link into text themselves. That does not work. The link sits between the fixed escaped prompt and the fixed escaped tail in the email and SMS bodies. For WechatMoments it must also reach setUrl, which callers cannot touch.

I also considered making the escaped suffix configurable. That would widen the change beyond its purpose. The fixed text before and after the address stays character for character as it is; only the address between the two pieces changes.

Each place that reads UrlConstants.BASE_URL inside customize now calls the helper instead. That covers the Email body, the ShortMessage body, the WechatMoments text and the WechatMoments setUrl call. Everything else in those branches is left alone.
- The Email attachment still prefers imagePath and falls back to imageUrl.
- The SMS image path is still emptied.
- The WechatMoments image handling still chooses between StoragePaths.IMAGE_DIR and setImageUrl(imagePath).
- A platform outside the three names still gets no changes at all.

Two comments describe the base URL as the fixed target, and both become false. The header comment now says the link is optional and falls back to UrlConstants.BASE_URL. The comment above the Email branch now speaks of the link rather than the base URL.

Here are two examples. Take text "hi" and title "T" with the four-argument constructor.
- Today the SMS text is "T\nhi", then the space and escaped prompt, then BASE_URL, then the escaped tail. After the change the linkUrl is null, so the helper returns BASE_URL and the string is identical.
- WechatMoments today gets text "hi " followed by BASE_URL and the same value for setUrl. That also stays the same.

Now construct with the same values plus a non-empty link L.
- The SMS text becomes "T\nhi", the escaped prompt, then L, then the escaped tail.
- The Email text is "hi", the prompt, L, and the tail.
- WechatMoments gets text "hi L" and setUrl(L).

One existing quirk remains. WechatMoments concatenates this.text directly, so a null text still yields the word null in front. That is unrelated to the link and I am leaving it alone.

A test should pin down the following:
- The four-argument constructor and the five-argument one with null or "" produce byte-identical Email, ShortMessage and WechatMoments params to today's.
- A non-empty link replaces BASE_URL in all four spots and nowhere else.
- The escaped prefix and tail surround it unchanged.
- A platform name such as "QQ" leaves params untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Rewrites share parameters according to the target platform's name, with branches for Email,
  * ShortMessage and WechatMoments; any other platform keeps the parameters it arrived with. The
- * four strings are fixed at construction. The email and SMS bodies end with fixed escaped text
- * around UrlConstants.BASE_URL, which WechatMoments also uses as its link.
+ * four strings are fixed at construction, together with an optional link URL. The email and SMS
+ * bodies end with fixed escaped text around the link, which WechatMoments also uses as its link
+ * and in its text; an empty link falls back to UrlConstants.BASE_URL.
  */
 package com.welmerix.util;
 
@@ -19,23 +20,38 @@
     final String imagePath ;
     final String imageUrl ;
 	final String title;
+    final String linkUrl ;
     ShareParamsCustomizer(String text,String imagePath,String imageUrl,String title) {
+        this(text, imagePath, imageUrl, title, null);
+    }
+
+    // linkUrl is the page the shared message points to; when it is empty the share falls back
+    // to UrlConstants.BASE_URL as before.
+    ShareParamsCustomizer(String text,String imagePath,String imageUrl,String title,String linkUrl) {
         this.text = text;
         this.imagePath = imagePath;
         this.imageUrl = imageUrl;
 		this.title = title;
+        this.linkUrl = linkUrl;
+    }
+
+    private String link() {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return UrlConstants.BASE_URL;
+        }
+        return linkUrl;
     }
 
     @Override
     public void customize(Platform platform, Platform.ShareParams params) {
-        // An empty text gives a body of just the fixed suffix and base URL. The attachment is
+        // An empty text gives a body of just the fixed suffix and link. The attachment is
         // imagePath, falling back to imageUrl when imagePath is empty.
         if ("Email".equals(platform.getName())) {
             String title = "";
             if (!TextUtils.isEmpty(text)) {
                 title=text;
             }
-            title=title+" \u70B9\u51FB\u67E5\u770B\u8BE6\u60c5\uFF1A" + UrlConstants.BASE_URL + "\u3010\u4EB2\u4EB2\u5C0F\u4FDD\u3011";
+            title=title+" \u70B9\u51FB\u67E5\u770B\u8BE6\u60c5\uFF1A" + link() + "\u3010\u4EB2\u4EB2\u5C0F\u4FDD\u3011";
             params.setText(title);
 
             if(TextUtils.isEmpty(imagePath)){
@@ -53,7 +69,7 @@
             }else{
                 title = this.title;
             }
-            title=title+" \u70B9\u51FB\u67E5\u770B\u8BE6\u60c5\uFF1A" + UrlConstants.BASE_URL + "\u3010\u4EB2\u4EB2\u5C0F\u4FDD\u3011";
+            title=title+" \u70B9\u51FB\u67E5\u770B\u8BE6\u60c5\uFF1A" + link() + "\u3010\u4EB2\u4EB2\u5C0F\u4FDD\u3011";
 
 
             params.setText(title);
@@ -61,7 +77,7 @@
         }else if ("WechatMoments".equals (platform.getName())) {
             params.setImagePath ("");
 	        params.setTitle (title);
-            params.setText(this.text + " " +UrlConstants.BASE_URL);
+            params.setText(this.text + " " +link());
             params.setImageData(null);
             // With an empty imagePath the image directory path is set; otherwise the image path
             // stays empty from above and imagePath is passed as the image URL.
@@ -70,7 +86,7 @@
             }else{
                 params.setImageUrl(imagePath);
             }
-            params.setUrl(UrlConstants.BASE_URL);
+            params.setUrl(link());
         }
     }
 
